The home menu adapter trusts its input too much. listaOpcoes and listaImagens are meant to be parallel, but nothing checks that. If the image array is shorter, or either array is missing, the grid crashes while it draws its cells. A label that matches no screen is also mishandled. Tapping it can still use up the loaded interstitial, or the free first tap, and the user gets nothing for it. The menu should draw every label even when its icon is missing. A tap on a label with no destination should do nothing at all.

The adapter receives two arrays from the home screen: the labels in listaOpcoes and the drawable ids in listaImagens. The constructor stores both exactly as given. getCount returns listaOpcoes.length. getView binds position by indexing both arrays. Nothing ties the two lengths together. The home screen builds them side by side, so today they probably match, but any future change to one list and not the other breaks the menu.

Take four labels, "Informações", "Dicas", "Receitas" and "Sobre", with only three image ids. getCount says 4. When the grid asks for position 3, setImageResource(listaImagens[3]) throws ArrayIndexOutOfBoundsException and the home screen goes down. A null array fails even earlier: getCount dereferences listaOpcoes, and getView dereferences listaImagens. That is a crash on the very first layout pass.

One fix is to have getCount return the shorter of the two lengths. I don't want that. It silently hides a menu option because its icon is missing, which is the worse failure for a navigation menu. Instead, getCount keeps counting labels, and getView sets the image only when position is below listaImagens.length. Otherwise it clears the ImageView with setImageDrawable(null), so the cell shows its label with no icon. A missing array is treated as empty in the constructor. A null label list then gives an empty grid, and a null image list gives labels without icons. Callers that pass proper arrays get exactly the cells they get today, because the only difference in drawing is on the paths that currently throw.

A null entry inside listaOpcoes is also worth a thought. setText on a TextView accepts null and shows nothing, so binding is fine. The click path is not fine: listaOpcoes[position].equals(...) would throw a NullPointerException on tap. Comparing the constant against the label, as in "Dicas".equals(opcao), makes a null label simply match nothing.

The second problem is in the click handler. The label-to-screen matching only happens after the ad decision has been made. Take a label with no match, such as "Sobre", with contador at 1 and an interstitial loaded. The handler installs an AdListener and calls mostrarAnuncio. The user watches an ad. onAdClosed calls carregarAnuncio and then falls through all three comparisons, so nothing opens. The loaded ad was spent on a tap that goes nowhere.

If the same label is the first tap of the process, contador is 0. The else branch does nothing, and then the increment at the bottom moves contador to 1. The free first tap is gone, and the next real choice gets an ad. The existing comment even says that a label with no match does nothing, but that only describes the navigation, not the side effects.

The fix is to resolve the destination before any of that happens. A small private static lookup maps a label to its activity class and returns null for an unknown or null label. onClick calls it first and returns immediately when it gets null. No listener is installed, no ad is shown, and contador is left alone. With "Sobre" and contador at 1, the tap now changes nothing and the ad stays loaded for the next real choice. With contador at 0, it stays at 0.

Resolving the destination once also removes the duplicated three-way if chain that sits in both onAdClosed and the else branch. Both branches now call a second helper that builds the Intent from context and the resolved class, then starts it through v.getContext(), the same way as today. The strings and the classes they open stay exactly the same: "Informações" opens ActivityInformacoes, "Dicas" opens ActivityDicasJason, and "Receitas" opens ActivityReceitasjason. destino is final, so the anonymous AdListener can capture it, the same way it already captures v and position.

I did consider leaving the two chains and just wrapping each comparison in a null check. That keeps the duplication, and it still decides about the ad before knowing whether there is anywhere to go, which is the actual bug. A single lookup up front is the smallest shape that makes the early return possible.

Some comments need updating so they stay true. The note about exact label text moves onto the lookup method. The comment at the contador increment no longer holds as written, because the increment no longer runs after every tap. It now says that only taps on labels with a screen reach it, and that it still only moves 0 to 1. The class comment on the parallel arrays gains a sentence saying that listaOpcoes decides the cell count and that a label with no image entry shows without an icon.

There are a few things I deliberately leave as they are. The order inside the ad path stays: carregarAnuncio first, then navigation. The isAdLoaded and contador conditions stay unchanged. getItem and getItemId still return the position. getView still inflates a fresh row each time; that is a separate matter from bad input. The shared static interstitial and its listener are also untouched. The only thing that changes is that the listener is no longer installed for taps that lead nowhere.

A test should pin down three cases. With three labels and two images, getView at position 2 returns a row whose text is the third label and whose ImageView has no drawable. With null arrays, construction succeeds and getCount is 0 when the labels are null. Clicking a row with an unknown label, with contador at 0 and again with contador at 1 and an ad loaded, starts no activity, shows no ad and leaves contador unchanged. A tap on "Dicas" should still start ActivityDicasJason directly on the first tap and move contador to 1.

@@ -20,7 +20,8 @@
 
 /**
  * Grid adapter for the home menu. listaOpcoes and listaImagens are parallel arrays indexed by
- * position.
+ * position. listaOpcoes decides how many cells there are; a label without a matching entry in
+ * listaImagens is shown without an icon.
  */
 public class CustomAdapterMenu extends BaseAdapter
 {
@@ -34,9 +35,10 @@
 
     public CustomAdapterMenu(ActivityHomeScreen mainActivity, String[] listaOpcoesMenu, int[] listaImagensMenu)
     {
-        listaOpcoes = listaOpcoesMenu;
+        // A missing array is treated as empty instead of failing later in getCount or getView.
+        listaOpcoes = listaOpcoesMenu != null ? listaOpcoesMenu : new String[0];
         context = mainActivity;
-        listaImagens = listaImagensMenu;
+        listaImagens = listaImagensMenu != null ? listaImagensMenu : new int[0];
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -79,13 +81,30 @@
         holder.img=rowView.findViewById(R.id.ivIconeChaMenu);
 
         holder.tv.setText(listaOpcoes[position]);
-        holder.img.setImageResource(listaImagens[position]);
+        if (position < listaImagens.length)
+        {
+            holder.img.setImageResource(listaImagens[position]);
+        }
+        else
+        {
+            // The image array is shorter than the labels: keep the cell, just without an icon.
+            holder.img.setImageDrawable(null);
+        }
 
         rowView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(final View v)
             {
+                final Class<?> destino = destinoPara(listaOpcoes[position]);
+
+                // A label with no matching screen does nothing: no ad is shown and contador is
+                // left alone, so the tap neither spends a loaded ad nor uses up the free first tap.
+                if (destino == null)
+                {
+                    return;
+                }
+
                 // Both must hold: contador != 0 skips the very first tap, and isAdLoaded keeps
                 // show from running on an unloaded ad; mostrarAnuncio then checks contador again.
                 if (ActivityHomeScreen.isAdLoaded() && ActivityHomeScreen.contador != 0)
@@ -97,19 +116,7 @@
                             // later tap.
                             ActivityHomeScreen.carregarAnuncio();
 
-                            // Targets are chosen by exact label text, so these strings must match
-                            // ActivityHomeScreen.listaOpcoesMenu; a label with no match does
-                            // nothing.
-                            if (listaOpcoes[position].equals("Informações")) {
-                                Intent intent1 = new Intent(context, ActivityInformacoes.class);
-                                v.getContext().startActivity(intent1);
-                            } else if (listaOpcoes[position].equals("Dicas")) {
-                                Intent intent1 = new Intent(context, ActivityDicasJason.class);
-                                v.getContext().startActivity(intent1);
-                            } else if (listaOpcoes[position].equals("Receitas")) {
-                                Intent intent1 = new Intent(context, ActivityReceitasjason.class);
-                                v.getContext().startActivity(intent1);
-                            }
+                            abrir(v, destino);
                         }
                     });
 
@@ -117,21 +124,12 @@
                 }
                 else
                     {
-                        if (listaOpcoes[position].equals("Informações")) {
-                            Intent intent1 = new Intent(context, ActivityInformacoes.class);
-                            v.getContext().startActivity(intent1);
-                        } else if (listaOpcoes[position].equals("Dicas")) {
-                            Intent intent1 = new Intent(context, ActivityDicasJason.class);
-                            v.getContext().startActivity(intent1);
-                        } else if (listaOpcoes[position].equals("Receitas")) {
-                            Intent intent1 = new Intent(context, ActivityReceitasjason.class);
-                            v.getContext().startActivity(intent1);
-                        }
+                        abrir(v, destino);
                     }
 
-                    // Runs after either branch and only moves 0 to 1. Example: the first tap sees
-                    // 0, navigates directly, then sets 1; the second tap shows the ad if one is
-                    // loaded.
+                    // Runs after either branch, but only for labels that open a screen, and only
+                    // moves 0 to 1. Example: the first tap sees 0, navigates directly, then sets 1;
+                    // the second tap shows the ad if one is loaded.
                     if (ActivityHomeScreen.contador == 0)
                     {
                         ActivityHomeScreen.contador++;
@@ -140,4 +138,31 @@
         });
         return rowView;
     }
+
+    /**
+     * Maps a menu label to the activity it opens. Targets are chosen by exact label text, so these
+     * strings must match ActivityHomeScreen.listaOpcoesMenu; a null or unknown label gives null.
+     */
+    private static Class<?> destinoPara(String opcao)
+    {
+        if ("Informações".equals(opcao))
+        {
+            return ActivityInformacoes.class;
+        }
+        else if ("Dicas".equals(opcao))
+        {
+            return ActivityDicasJason.class;
+        }
+        else if ("Receitas".equals(opcao))
+        {
+            return ActivityReceitasjason.class;
+        }
+        return null;
+    }
+
+    private void abrir(View v, Class<?> destino)
+    {
+        Intent intent1 = new Intent(context, destino);
+        v.getContext().startActivity(intent1);
+    }
 }
